The shared player base ignores the "lower your volume" focus loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). The change is forwarded to listeners, but the base records nothing about it. No player can ask whether it is currently ducked, and none has a shared, adjustable level to play at while ducked, so each subclass would have to track this on its own. The base should remember when it is ducked and stop when focus is regained, lost or reset. It should also offer a configurable duck level and the volume scale to apply right now.

Today the base class keeps one piece of focus state, the boolean isAudioFocus. setAudioFocusChange maps AUDIOFOCUS_GAIN to true and AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to false. Every other value falls into the default branch and changes nothing. The comment there names the ducking loss as one of those values. So when another app asks this player to duck, the base forwards the raw value to its listeners and keeps no record of it.

That is the gap. Ducking is neither "has focus" nor "lost focus". The player keeps focus and keeps playing, only quieter. A caller that reads isAudioFocus during a duck sees true, which is correct, but nothing tells it the volume should be down. Each player that handles focus would have to catch the -3 value itself and keep its own flag. That flag would also have to be cleared on every later gain or loss, which is easy to get wrong. The base already owns the focus bookkeeping, so ducking belongs there too.

I plan to add a second private flag, isAudioFocusDucked, and a public query isAudioFocusDucked() next to isAudioFocus(). In the switch, a new case for AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the ducked flag to true and leaves the focus flag alone. During a duck, isAudioFocus keeps whatever it held before, normally true.

Clearing the flag is the subtle part. I route it through setAudioFocus, which now resets the ducked flag along with the focus flag. GAIN, LOSS and LOSS_TRANSIENT already go through setAudioFocus, so all three end a duck without their own case code. Subclasses also call setAudioFocus directly after a request or an abandon, for example setAudioFocus(false) in one player and setAudioFocus(protect) in another. A fresh request or an abandon also means the player is no longer ducked, so clearing there is right too.

I considered clearing the flag only inside the switch. Then a subclass could abandon focus through setAudioFocus(false) while the base still reported itself as ducked. That stale true would survive until the next focus callback. Putting the reset in the single setter closes that hole.

The option half of the feature is the level to play at while ducked. I add a private duckVolume field, initialised from a private constant DEFAULT_DUCK_VOLUME of 0.2f, with setDuckVolume and getDuckVolume. I also add getPlaybackVolumeScale, which returns duckVolume while ducked and 1f otherwise. A subclass can multiply its output volume by that scale instead of branching on focus values. Setting the level on the base means the manager, or whoever configures players, can change it the same way for every player type.

Input checking on setDuckVolume has to follow the file's style. The file never throws and only logs through Logcat.d. So I clamp values into the range 0 to 1 with Math.max and Math.min instead of rejecting them. NaN needs its own check, because Math.min and Math.max pass NaN through and a NaN scale would poison any volume it multiplies. I ignore NaN, keep the previous level and log it.

getPlaybackVolumeScale deliberately does not return 0 when isAudioFocus is false. Some players probably keep running briefly after a loss, or pause on their own terms. Silencing them through this method would be a second, hidden policy. The method answers only "am I ducked", and its javadoc says so.

The comments must stay true. The class header describes the state the base keeps, so it gains the ducking flag and level. The setAudioFocusChange javadoc lists the values it understands, so it gains a line for the ducking loss and now says "focus and ducking flags". The switch comment is rewritten to explain that GAIN, LOSS and LOSS_TRANSIENT end ducking and that the ducking loss sets it. The dispatch comment says the flag is set before listeners run. That still holds for both flags, so it now names isAudioFocusDucked too. Listener dispatch itself is untouched, and the note about not registering inside callbacks still applies.

Here is an example with a player that has focus, so isAudioFocus is true. Under the present lines, setAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), whose value is -3, leaves isAudioFocus true. No other state changes, and listeners receive -3. Under the new lines isAudioFocus is still true and listeners still receive -3. In addition, isAudioFocusDucked() returns true and getPlaybackVolumeScale() returns 0.2. If setAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN) follows, the ducked flag goes back to false and the scale back to 1. If setAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS) follows instead, both flags are false and the scale is again 1.

Other edge cases follow from the same rules. A value the switch does not name, such as a transient gain, falls to default and leaves both flags unchanged, so a duck survives it. That matches how the focus flag already treats such values. setDuckVolume(1.5f) stores 1, setDuckVolume(-0.3f) stores 0, and setDuckVolume with NaN keeps the old level. Changing the level while ducked takes effect on the next read of getPlaybackVolumeScale. Nothing pushes it to the players, because the base does not own any output stream.

Callers are not affected. The manager only calls init, isAudioFocus and the register and unregister methods, and their behaviour does not change. Subclasses still call setAudioFocus and setAudioFocusChange with the same signatures. A test should pin down the following. The ducking loss sets the ducked flag without touching isAudioFocus. GAIN, LOSS, LOSS_TRANSIENT and a direct setAudioFocus each clear it. Listeners still get the raw value, and the flags are already updated when listeners run. getPlaybackVolumeScale returns the configured level only while ducked. setDuckVolume clamps out-of-range values and ignores NaN.

@@ -1,6 +1,7 @@
 /*
- * Base for the players that keeps shared audio-focus state: a focus flag, an AudioManager fetched
- * on first use, and a list of weakly held focus listeners. init must run first, because
+ * Base for the players that keeps shared audio-focus state: a focus flag, a ducking flag with the
+ * volume to play at while ducked, an AudioManager fetched on first use, and a list of weakly held
+ * focus listeners. init must run first, because
  * getAudioManager looks the service up through the stored Context. Subclasses request and abandon
  * focus in activateAsCurrentPlayer and abandonAudioFocus. They route the system's focus callbacks
  * into setAudioFocusChange, which updates the flag and then passes the change to every listener
@@ -19,6 +20,7 @@
 
 public abstract class MediaPlayer {
     private static final String TAG = MediaPlayer.class.getSimpleName();
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
     /**
      * Holds WeakReference wrappers, so registering does not keep a listener alive. Wrappers whose
      * referent has been collected stay in the list and are skipped.
@@ -26,6 +28,14 @@
     private ArrayList listenerList = new ArrayList();
     private Context context;
     private boolean isAudioFocus = false;
+    /**
+     * True while the player still holds focus but has been asked to lower its volume
+     * (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). Any later GAIN, LOSS or LOSS_TRANSIENT, and any call to
+     * setAudioFocus, clears it.
+     */
+    private boolean isAudioFocusDucked = false;
+    /** Volume scale, from 0 to 1, that getPlaybackVolumeScale reports while ducked. */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     private AudioManager audioManager = null;
     protected AudioManager getAudioManager(){
@@ -70,6 +80,38 @@
         return isAudioFocus;
     }
 
+    /**
+     * Whether another app has asked this player to duck, that is to keep playing at a lower
+     * volume. isAudioFocus keeps its value while ducked.
+     */
+    public boolean isAudioFocusDucked() {
+        return isAudioFocusDucked;
+    }
+
+    /**
+     * Sets the volume scale to use while ducked. Values below 0 are raised to 0 and values above 1
+     * are lowered to 1; NaN is ignored and the previous value kept.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logcat.d(TAG, "setDuckVolume ignored: NaN");
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * The scale a subclass should apply to its output volume: the duck volume while ducked,
+     * otherwise 1. It does not report 0 without focus; pausing on a loss is left to the subclass.
+     */
+    public float getPlaybackVolumeScale() {
+        return isAudioFocusDucked ? duckVolume : 1f;
+    }
+
     public void registerAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
         Logcat.d(TAG, "registerAudioFocusChangeListener");
         // Looking the listener up first keeps each one in the list at most once, so registering
@@ -89,21 +131,28 @@
     }
 
 
+    /**
+     * Sets the focus flag directly, as after a request or an abandon. Either way the player is no
+     * longer ducked, so the ducking flag is cleared as well.
+     */
     protected void setAudioFocus(boolean focus) {
         isAudioFocus = focus;
+        isAudioFocusDucked = false;
     }
     /**
-     * Updates the focus flag and forwards the change to all registered listeners.
+     * Updates the focus and ducking flags and forwards the change to all registered listeners.
      *
      * @param focusChange
      * AudioManager.AUDIOFOCUS_LOSS： used to indicate a loss of audio focus of an unknown duration
      * AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: also used to indicate a loss of audio focus but for a short ：eg：phone call
+     * AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: focus is kept but playback should drop to the duck volume
      * AudioManager.AUDIOFOCUS_GAIN:  used to indicate a gain of audio focus, or a request of audio focus, of unknown duration.
      */
     protected void setAudioFocusChange(int focusChange) {
         Logcat.d(getTag(), "setAudioFocusChange: " + focusChange);
-        // Only GAIN, LOSS and LOSS_TRANSIENT change the flag. Other values, such as a ducking
-        // loss, leave it as it was but are still passed on below.
+        // GAIN, LOSS and LOSS_TRANSIENT set the focus flag and end any ducking. A ducking loss
+        // keeps the focus flag and marks the player as ducked. Other values leave both flags as
+        // they were but are still passed on below.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 setAudioFocus(true);
@@ -112,11 +161,15 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 setAudioFocus(false);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isAudioFocusDucked = true;
+                break;
             default:
                 break;
         }
 
-        // The flag is set before dispatch, so a listener reading isAudioFocus sees the new value.
+        // The flags are set before dispatch, so a listener reading isAudioFocus or
+        // isAudioFocusDucked sees the new values.
         // Listeners must not register or unregister inside their callback, because changing the
         // ArrayList during this loop makes its iterator throw ConcurrentModificationException.
         if(null != listenerList && listenerList.size() > 0){
